The business-mode switch on the More tab can show a mode that is not in effect. Dragging its thumb to the other side moves the switch, but the mode change never starts; only a tap starts it. When the screen is recreated, the switch can also come back in its earlier position instead of the stored business-mode setting. Users then believe they are in a mode they are not in. Any move the user makes, by tap or drag, should start the mode change once. A recreated screen should show the stored setting, and updating the switch from code must never start a change.

The business-mode switch gets its behaviour from one call in onViewCreated: setOnClickListener with NavigationClickListener(4, this). Right after that, updateBusinessMode sets the checked state from the isBusinessMode setting, with the account's isBusiness value as the default. Both steps look reasonable, but each rests on an assumption about SwitchCompat that does not hold.

The first assumption is that every change by the user is a click. A tap is one: the widget toggles itself and then calls the click listener. A drag of the thumb is not. When SwitchCompat recognises a drag, it cancels the press in its superclass and, on release, calls setChecked with the new position. No click is performed, so the handler never runs and the switch shows a mode that nobody has requested.

The second assumption is that a checked state set in onViewCreated is final. The fragment restores the saved view hierarchy after onViewCreated, and a CompoundButton with an id saves and restores its checked state. The switch has the id businessModeSwitch, so whatever position it had before the recreation overwrites the value that updateBusinessMode has just set. The two faults also reinforce each other, because a wrong position left by a drag survives the rotation of the device.

Take a stored isBusinessMode of false and a user who drags the thumb to on. Today isChecked becomes true, NavigationClickListener is not called, and the setting stays false. If the activity is then recreated, updateBusinessMode(false) unchecks the switch, and the restored state checks it again. With the new behaviour, the drag fires onCheckedChanged, which calls the same handler case that a tap reaches. If a saved state of true meets a stored setting of false, the restore still checks the switch for a moment, but onViewStateRestored then calls updateBusinessMode(false), and the switch ends unchecked.

The natural hook is OnCheckedChangeListener, because tap and drag both end in setChecked. I use it instead of the click listener, not beside it, since a tap would otherwise start the change twice. The handler itself stays NavigationClickListener with case 4, and it receives the switch as its view, as before. On a tap it also still runs after the checked state has flipped, so a handler that reads isChecked gets the same value as today. I know that this handler casts its target to MoreFragment, so passing the fragment remains correct.

A checked-change listener has a cost: it also fires when code sets the state. updateBusinessMode is public and is probably called when a mode change succeeds or fails, so it must not start another change. I therefore detach the listener, set isChecked, and attach it again inside that function. A boolean flag that the listener consults would work too, but it would add mutable state to keep in step, while detaching keeps the rule in one place. If the handler calls updateBusinessMode while the widget is still notifying its listener, the nested setChecked does not notify again, so that case is safe as well.

The restore needs the same care, because restoring a checked state goes through setChecked. The listener must not be attached in onViewCreated, or a recreated screen could start a mode change by itself. Moving the initial updateBusinessMode call to onViewStateRestored solves both problems: the stored setting is applied last, and the listener is attached for the first time only after the restore. Disabling state saving on the switch would also stop the overwrite, but it would leave the correctness of the listener resting on a view flag that is easy to lose. The fragment calls onViewStateRestored for a first creation as well, so a fresh screen still gets its initial value.

Some details follow from this. The lookup of the switch keeps its non-null assertion, so a layout without it still fails at once. updateBusinessMode still does nothing when no switch has been found yet. The class comment calls all the handlers click handlers, so it needs a sentence about the switch. One thing still has to be checked: whether the handler sets the checked state on its view directly at a later time, because that would bypass updateBusinessMode and count as a move by the user.

Tests should pin down four cases. A tap runs the handler exactly once, and so does a drag to the other side. A call to updateBusinessMode with the opposite value changes isChecked without running the handler. Recreating the fragment with a saved checked state of true and a stored setting of false leaves the switch unchecked and the handler untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.o_2
@@ -29,7 +30,8 @@
  * The More tab: the user's impact (bags, money and CO2e saved; the last two open their screens),
  * then the rows to the account, help, terms, blog and the business-mode switch, whose click
  * handlers are the merged click groups' cases (ActionClickListener 3, ClickDispatcher 8,
- * ClickDispatcher2 6, MultiActionClickListener 7, NavigationClickListener 4).
+ * ClickDispatcher2 6, MultiActionClickListener 7, NavigationClickListener 4). The switch runs its
+ * case on every change the user makes, by tap or by drag, rather than on a click.
  */
 class MoreFragment : MainTabFragment() {
     lateinit var viewModel: FragmentMoreViewModel
@@ -38,6 +40,14 @@
     var loadingOverlay: LoadingOverlay? = null
 
     private var businessModeSwitch: SwitchCompat? = null
+
+    /**
+     * Starts the mode change whenever the user moves the switch. A click listener would miss a
+     * dragged thumb: the switch commits a drag as a checked change, without a click.
+     */
+    private val businessModeListener = CompoundButton.OnCheckedChangeListener { button, _ ->
+        NavigationClickListener(4, this).onClick(button)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_more, container, false)
@@ -60,15 +70,30 @@
         view.findViewById<View>(R.id.rowHelp)!!.setOnClickListener(ClickDispatcher(8, this))
         view.findViewById<View>(R.id.rowTerms)!!.setOnClickListener(ClickDispatcher2(6, this))
         view.findViewById<View>(R.id.rowBlog)!!.setOnClickListener(MultiActionClickListener(7, this))
-        businessModeSwitch = view.findViewById(R.id.businessModeSwitch)
-        businessModeSwitch!!.setOnClickListener(NavigationClickListener(4, this))
-        // Until the user switches it, the mode follows the account's own setting.
-        updateBusinessMode(o_2.settings.getBoolean("isBusinessMode", UserDataManager.getSettings().isBusiness))
+        // Its state and listener are set in onViewStateRestored, after the saved state is applied.
+        businessModeSwitch = view.findViewById<SwitchCompat>(R.id.businessModeSwitch)!!
         viewModel.fetchImpact()
     }
 
+    /**
+     * Restoring the views also restores the switch's old position, which need not be the mode in
+     * effect, so the stored mode is applied only now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Until the user switches it, the mode follows the account's own setting.
+        updateBusinessMode(o_2.settings.getBoolean("isBusinessMode", UserDataManager.getSettings().isBusiness))
+    }
+
+    /**
+     * Shows [businessMode] on the switch without starting a mode change: the listener is detached
+     * meanwhile, so that only the user's own moves reach it.
+     */
     fun updateBusinessMode(businessMode: Boolean) {
-        businessModeSwitch?.isChecked = businessMode
+        val modeSwitch = businessModeSwitch ?: return
+        modeSwitch.setOnCheckedChangeListener(null)
+        modeSwitch.isChecked = businessMode
+        modeSwitch.setOnCheckedChangeListener(businessModeListener)
     }
 
     fun showMessage(message: Int) {
